Elevation colouring is fixed to a single blue-to-red ramp. Low and high ground are easy to tell apart, but mid-range heights all come out as similar purples. Nothing lets a caller pick another scale. The code comment also admits that a flat elevation range, where the minimum equals the maximum, divides by zero.

Callers should be able to supply their own ordered list of colour stops, from lowest to highest elevation, and a ready-made terrain scale running blue, cyan, green, yellow, red should be available. Existing output must stay pixel-identical unless a caller opts in, and a flat range must be handled explicitly.

Today `calculateColor` maps an elevation linearly between the static `minZ` and `maxZ`. Anything below the range is `Color.blue` and anything above is `Color.red`. In between it computes `co = (int) (255.0 * fraction)` and returns `getColor(co, 0, 255 - co)`. Every elevation therefore lands on the single line from pure blue to pure red with green fixed at 0. Across a wide range of heights that leaves a band of muddy purples where neighbouring contours are hard to separate. Both the line drawing (`PNGMultiLine` colours each point through `calculateColor`) and the legend in `DrawingArea` go through this one method, so it is the right place to make the scale configurable.

The present code also carries a comment saying that equal `minZ` and `maxZ` divide by zero. Reading it exactly, the division is a double divided by an int, so it does not throw. If `i` equals both bounds, the fraction is 0.0/0, which is NaN. `(int)` of NaN is 0, so the result happens to be `(0,0,255)`. That is an accident of the arithmetic, not a decision. I want to make the flat case explicit and keep its outcome: the lowest colour.

I will model the scale as an ordered array of colour stops, lowest elevation first, held in a static field next to the other shared state. The class already keeps offsets, scale and range as statics set once for every object, and the palette belongs with them. I will update the comment on that shared state so it names the new setter alongside `setRange`. The default palette is exactly `{ Color.blue, Color.red }`, which is what the current code describes. I also add a private terrain palette of blue, cyan, green, yellow and red, exposed through a getter that returns a copy.

One alternative would be a boolean switch between the old ramp and a hard-coded terrain ramp inside `calculateColor`. That gives callers one extra option and nothing else, and it still leaves the old formula special-cased. A general list of stops covers both ramps with a single code path and lets a caller tune colours for print or for colour-blind readers. I will not use HSV hue rotation, because at the default stops it would not reproduce today's colours exactly.

The important constraint is that default output stays identical, down to the integer. A naive channel interpolation would break this. Blending blue into red by computing each channel as `(int)(a + t * (b - a))` gives, for min 0, max 100 and i 25, a red of 63 but a blue of `(int) 191.25 = 191`. The current code gives 192, because it computes `co` once and subtracts it from 255. So I keep the current structure. The position within a segment is first reduced to an integer `co` in 0..255 with the same `(int) (255.0 * ...)` truncation. Each channel is then `a + (b - a) * co / 255` in integer arithmetic. For blue to red with `co` 63, red is `0 + 255 * 63 / 255 = 63`, green stays 0, and blue is `255 + (-255 * 63) / 255 = 255 - 63 = 192`. Java's integer division truncates toward zero and these products are exact multiples of 255, so the default ramp reproduces `(co, 0, 255 - co)` for every `co`.

The position arithmetic must also agree bit for bit. With n stops I compute `pos = (n - 1) * fraction`, where fraction is the same expression the current code uses. The segment is `seg = min((int) pos, n - 2)` and `co = (int) (255.0 * (pos - seg))`. With two stops, `n - 1` is 1, multiplying by 1.0 leaves the double unchanged, and `seg` is 0 even at the top of the range. So `co` is the very same double truncated the same way. At i equal to `maxZ` the fraction is 1.0 and `co` is 255, so the blend yields `(255,0,0)`, just as `getColor(255, 0, 255 - 255)` does now.

Out-of-range values keep their behaviour too. Below `minZ` I return the first stop and above `maxZ` the last, both taken from the array directly. With the default palette these are the same `Color.blue` and `Color.red` constants returned today, not new instances from the cache. For the flat case I add a check after those two guards: when `maxZ == minZ`, the only elevation left is the shared bound, and it gets the first stop. That matches the `(0,0,255)` the NaN path produces today and removes the reliance on NaN casting. I will rewrite the old divide-by-zero comment to describe what the method now does.

An inverted range, with `minZ` greater than `maxZ`, needs thought, although `DrawingArea` probably always passes them in order through `setRange`. Under the current code every i is either below `minZ` or above `maxZ` in that case, so it never reaches the division. The new code keeps both early returns in the same order, so the same holds.

Within a segment, `co` runs from 0 up to 255. It reaches 255 only at the very top of the last segment, where `pos` equals `n - 1` and `seg` is clamped to `n - 2`. Everywhere else `pos - seg` is below 1. Each blended channel therefore stays between the two stop values and inside 0..255, which keeps the `Color` constructor in `getColor` happy. The blend goes through `getColor`, so intermediate colours still land in the shared cache keyed by "r-g-b". `resetColormap` keeps working unchanged, and the cache key format is untouched. Alpha is not carried over: `getColor` builds opaque colours, so a translucent stop would become opaque. That matches how every other colour here is made.

The setter has to guard the invariants the interpolation relies on. A palette needs at least two stops, otherwise `n - 2` is negative and there is no segment to blend. Any null entry would fail later inside the blend with a less helpful error. Both raise `IllegalArgumentException` at the point of the mistake. Passing null as the whole array restores the default, which gives callers a simple way back without a separate reset method. The setter clones the array it is given, and the getters return clones. That way a caller who later edits its own array, or the one it received, cannot silently change colours for every object.

Because the palette is static, changing it affects every `DrawObject` and the legend at once, exactly like `setRange`. The intended use is to set the palette before the next `setRange` and redraw. The palette is read into a local at the top of `calculateColor`, so a single call always sees one consistent array, even if another thread swaps it mid-way. Full thread safety is no more promised here than for the other statics.

Nothing outside this class must change for the default behaviour to hold. `DrawingArea`'s legend and `PNGMultiLine`'s per-point colours call `calculateColor(int)` with the same signature and get the same colours. `PNGPoint`'s use of `getColor` is untouched. Any UI that wants the terrain scale only needs to call the setter with the terrain palette before drawing.

A test should pin the compatibility point first. With the default palette and range 0..100, elevations 0, 25, 50, 99 and 100 must give (0,0,255), (63,0,192), (127,0,128), (252,0,3) and (255,0,0). Elevations -1 and 101 must return exactly `Color.blue` and `Color.red`. A flat range 5..5 must return (0,0,255) for 5. With the terrain palette over 0..100 there are four segments of 25: elevation 0 is blue, 25 is cyan, 50 green, 75 yellow, 100 red, and 12 falls inside the first segment (co 122) as (0,122,255). The setter must reject a one-element array and an array containing null, and `getPalette` must not expose the internal array.

@@ -9,7 +9,7 @@
 private static int    xOffset = 0;
 private static int    yOffset = 0;
 /**
- * State is static, so one setRange call applies to every DrawObject at once.
+ * State is static, so one setRange or setPalette call applies to every DrawObject at once.
  */
 private static double scale;
 private static int    minZ    = 0;
@@ -20,6 +20,21 @@
 private int           calculatedInsetY = -1;
 private static Hashtable colorMap = new Hashtable();
 
+/**
+ * The classic elevation scale: blue for low ground, red for high ground.
+ */
+private static final Color[] DEFAULT_PALETTE = { Color.blue, Color.red };
+
+/**
+ * A terrain-like scale running blue, cyan, green, yellow, red.
+ */
+private static final Color[] TERRAIN_PALETTE = { Color.blue, Color.cyan, Color.green, Color.yellow, Color.red };
+
+/**
+ * Colour stops used by calculateColor, lowest elevation first.
+ */
+private static Color[] palette = DEFAULT_PALETTE;
+
 public abstract void draw(Graphics g);
 
 public abstract void calculate(int width, int height);
@@ -56,7 +71,62 @@
 }
 
 /**
- * Maps an elevation to a colour from blue (low) to red (high).
+ * Replaces the colour stops used by calculateColor. The elevation range is divided evenly
+ * between the stops, lowest first. Passing null restores the default blue-to-red scale.
+ *
+ *
+ * @param stops
+ */
+public static void setPalette(Color[] stops)
+{
+    if (stops == null)
+    {
+        palette = DEFAULT_PALETTE;
+
+        return;
+    }
+
+    if (stops.length < 2)
+    {
+        throw new IllegalArgumentException("a palette needs at least two colours");
+    }
+
+    for (int k = 0; k < stops.length; k++)
+    {
+        if (stops[k] == null)
+        {
+            throw new IllegalArgumentException("palette colour " + k + " is null");
+        }
+    }
+
+    palette = (Color[]) stops.clone();
+}
+
+/**
+ * Returns a copy of the colour stops in use, lowest elevation first.
+ *
+ *
+ * @return
+ */
+public static Color[] getPalette()
+{
+    return (Color[]) palette.clone();
+}
+
+/**
+ * Returns a copy of the terrain scale: blue, cyan, green, yellow, red.
+ *
+ *
+ * @return
+ */
+public static Color[] getTerrainPalette()
+{
+    return (Color[]) TERRAIN_PALETTE.clone();
+}
+
+/**
+ * Maps an elevation to a colour along the current palette, by default from blue (low) to
+ * red (high).
  *
  *
  * @param i
@@ -65,21 +135,51 @@
  */
 public static Color calculateColor(int i)
 {
+    Color[] stops = palette;
+
     if (i < minZ)
     {
-        return Color.blue;
+        return stops[0];
     }
 
     if (i > maxZ)
     {
-        return Color.red;
-    }
-
-    // Linear between minZ and maxZ, e.g. min 0, max 100, i 25 gives co 63 and colour (63,0,192);
-    // if minZ equals maxZ this divides by zero.
-    int co = (int) (255.0 * ((double) (i - minZ) / (maxZ - minZ)));
-
-    return getColor(co, 0, 255 - co);
+        return stops[stops.length - 1];
+    }
+
+    // A flat range has no gradient; the only elevation left in it takes the lowest stop.
+    if (maxZ == minZ)
+    {
+        return stops[0];
+    }
+
+    // The range is split evenly between the stops. Within a segment the position is scaled to
+    // 0..255, e.g. min 0, max 100, i 25 with two stops gives co 63 and colour (63,0,192).
+    double pos = (stops.length - 1) * ((double) (i - minZ) / (maxZ - minZ));
+    int    seg = Math.min((int) pos, stops.length - 2);
+    int    co  = (int) (255.0 * (pos - seg));
+
+    return blend(stops[seg], stops[seg + 1], co);
+}
+
+/**
+ * Mixes two colours, co running from 0 (all of a) to 255 (all of b). Integer arithmetic keeps
+ * the blue-to-red default identical to (co, 0, 255 - co).
+ *
+ *
+ * @param a
+ * @param b
+ * @param co
+ *
+ * @return
+ */
+private static Color blend(Color a, Color b, int co)
+{
+    int r  = a.getRed() + (b.getRed() - a.getRed()) * co / 255;
+    int gr = a.getGreen() + (b.getGreen() - a.getGreen()) * co / 255;
+    int bl = a.getBlue() + (b.getBlue() - a.getBlue()) * co / 255;
+
+    return getColor(r, gr, bl);
 }
 
 public static void resetColormap()
